The pay screen asks for its code once, when it is created, and then keeps showing that same code however long the user stays or however often they come back from the cart, orders or store pages. The only way to get a newer one is to close the screen and open it again, which is awkward at a till. Let the user get a new code by tapping the barcode or the number, tell them that this is possible, and renew the code when they return to the screen. Quick repeated taps should not send a burst of requests.

The screen shows a code that somebody at a till is meant to scan, yet it has only one moment at which it asks for that code. initPresenter builds the presenter and calls sendImgCaptcha straight away, and the comment beside that call admits that this is the only request, made once per creation. The resume hook has an empty body, so coming back to the screen does nothing, and neither the barcode image nor the number under it has a click listener among the ones set in doBusiness.

The result is that the code ages with the activity. A user who opens the screen, goes off to look at something else for ten minutes and comes back still sees the first code. Whether the server accepts it by then is not something this class can tell, but a pay code is probably short-lived, and the user has no remedy here apart from leaving and opening the screen again. The activity is reached through the router under "sharkeit_off", so that means going back through whatever page led here.

I want two triggers. The first is a deliberate one: tapping either the barcode or the number asks for a replacement. The second is the return to the screen, which is when the shown code is most likely to be old. Both can use the request that already exists, because the reply lands in getImgCaptcha, and that method sets the number, draws the barcode and writes the merchant label every time it runs. No second rendering path is needed, and a refresh also brings the merchant label up to date with the name OdyApplication holds at that moment.

A timer that renews the code at a fixed interval is the other obvious design. I decide against it because nothing in this class says how long a code lives. I would have to guess a period, and a code that changes by itself could do so just as a scanner is reading it. A tap or a return is tied to something the user does, so the change is never a surprise in the middle of a scan. If the lifetime turns out to be known elsewhere, a timer can call the same helper later.

The resume hook needs care, because it probably also runs during the first start, close to initPresenter. A plain call to sendImgCaptcha there would either double the initial request or, if the hook runs before the presenter exists, throw a NullPointerException. I therefore keep a boolean, mCodeShown, which becomes true only when getImgCaptcha has drawn its first code. Until then refreshCode returns false and sends nothing. That one condition also settles the null question: a reply can only arrive through a presenter that has already been created, so whenever mCodeShown is true mPressenter is set.

The same flag decides what a tap does before any code exists. In that state there is nothing to refresh, so the tap is ignored. The initial request is already on its way, and if it fails the screen behaves as it does today. I prefer not to turn the tap into a retry for the first load, since that is a different situation with its own questions about what the screen should show.

Repeated taps are the next concern. An in-flight flag looks natural, but it has to be cleared on failure as well as on success, and the only reply this activity handles for the request is the successful one in getImgCaptcha. A lost reply would leave the flag set and the tap dead for good. A minimum gap between requests has no such trap: it expires by itself. I set it to 3000 milliseconds, measured from the moment a request is sent, and I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some values make this concrete. Say the initial request goes out at 10000 on that clock and its code is drawn at 10400. Today a tap on the barcode at 11000 does nothing, a tap at 13000 does nothing, and a return to the screen at 70000 does nothing. With the new lines the tap at 11000 is 1000 after the request, which is below the gap, so it is ignored. The tap at 13000 is exactly 3000 after it; the comparison is strictly less than, so a request is sent and the stored time becomes 13000. The return at 70000 is 57000 later and sends another.

On slow networks the gap can pass before the reply comes, so two requests may overlap. Each reply then draws its own code, and the last one to arrive stays on screen, with number and barcode from the same string because both come from the one captcha argument. While a request is pending the old code stays visible. If the request fails, the user is left with the code they had, which is no worse than now.

Users also have to learn that the code can be tapped. When the first code is drawn I show a short toast saying so, once per activity instance, guarded by the same mCodeShown check. A tap that really sends a request gets its own toast, so that the wait is explained. A tap inside the gap stays silent, and so does the refresh on return, because the user did not ask for that one. Both texts are written inline in Chinese, like the "切换门店" button label set in onClick.

The comment in initPresenter states that the code is requested only there and that returning does not refresh it. Both statements become false, so it has to be reworded. The first request goes through a small requestCode helper, so that the time is recorded in one place for every request. The activity keeps its class name, its constructor and its view methods, so the router entry and the main screen test that moves to this class are unaffected.

A test should pin down the count of sendImgCaptcha calls: one after creation, still one after a resume or tap that precedes the first code, still one for a tap inside the gap, and two for a tap or resume after it. It should also check that either view triggers the refresh, that the hint appears for the first code only, and that a second call of getImgCaptcha replaces the number. One thing remains to be checked on a device: that no other view lies over the barcode and swallows the tap once the code is showing.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -75,6 +77,20 @@
      * and visibility in goOn.
      */
     CustomDialog payCustomDialog;
+    /**
+     * Shortest time in milliseconds between a code request and the next refresh, so that quick
+     * repeated taps do not send a burst of requests.
+     */
+    private static final long CODE_REQUEST_GAP = 3000;
+    /**
+     * True once the first code has been drawn; until then neither a tap nor a return to the
+     * screen asks for another one.
+     */
+    private boolean mCodeShown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest code request was sent.
+     */
+    private long mCodeRequestTime;
 
     @Override
     public int bindLayout() {
@@ -93,11 +109,16 @@
         mTvShowQrorder.setOnClickListener(this);
         mTvQrcodeShop.setOnClickListener(this);
         mTvChaneMerchant.setOnClickListener(this);
+        // Tapping the barcode or the number under it asks for a new code.
+        mImgQrcode.setOnClickListener(this);
+        mTvQrcode.setOnClickListener(this);
     }
 
     @Override
     public void resume() {
-
+        // Renews the code when the user comes back; during the first start no code has been drawn
+        // yet, so nothing is sent here.
+        refreshCode();
     }
 
     @Override
@@ -174,8 +195,28 @@
         // The presenter must exist before the request below, since the reply lands in
         // getImgCaptcha, which calls back into mPressenter.
         mPressenter = new SharkeitOffImpr(this);
-        // The code is requested only here, once per creation; resume() is empty, so returning to
-        // the screen does not refresh it.
+        // This is the first request; later ones come from refreshCode, on a tap on the code or on
+        // a return to the screen.
+        requestCode();
+    }
+
+    /**
+     * Asks for a new code to replace the one on screen. Does nothing before the first code has
+     * been drawn or within CODE_REQUEST_GAP of the latest request. The old code stays visible
+     * until the reply arrives in getImgCaptcha.
+     *
+     * @return true if a request was sent
+     */
+    private boolean refreshCode() {
+        if (!mCodeShown || SystemClock.elapsedRealtime() - mCodeRequestTime < CODE_REQUEST_GAP) {
+            return false;
+        }
+        requestCode();
+        return true;
+    }
+
+    private void requestCode() {
+        mCodeRequestTime = SystemClock.elapsedRealtime();
         mPressenter.sendImgCaptcha();
     }
 
@@ -215,6 +256,13 @@
                 });
                 dialog.show();
                 break;
+            case R.id.img_qrcode:
+            case R.id.tv_qrcode:
+                // A tap that comes too soon after the latest request is ignored silently.
+                if (refreshCode()) {
+                    Toast.makeText(this, "正在刷新付款码", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tv_chane_merchant:
                 // Goes straight to the merchant list, with no confirmation dialog.
                 mPressenter.queryMerchantShopList();
@@ -251,6 +299,11 @@
         // it.
         mTvQrcode.setText(StringUtils.stringInsert(captcha,4," "));
         QrUtils.CreateOneDCode(mImgQrcode,captcha.toString());
+        // Only the first code brings the hint that a tap refreshes it.
+        if (!mCodeShown) {
+            mCodeShown = true;
+            Toast.makeText(this, "点击付款码可刷新", Toast.LENGTH_SHORT).show();
+        }
         mTvThisMerchant.setText(getResources().getString(R.string.this_merchant)+":"+ OdyApplication.getMerchantName());
     }
 
